On the country selection screen, the index that a save uses can disagree with the country name the user sees. The index is stored before its name reaches the screen, and a slow initial load can replace a country the user has already picked from the menu dialog. A save could then apply a country other than the one shown. The stored index and the visible name should always change together, and a pick should win over the initial load. A save click that comes before any country is known should do nothing.

The selection lives in two places: the index written by saveSelectedIndex, and the name held in countryName. Both the initial load and the menu dialog subscription write the index inside their map step, while the name is only set later, in subscribe, after scheduleSingleOn or scheduleFlowableOn has moved the result to another scheduler. Between those two moments the saved index already describes one country while the screen still shows another. onSaveClicked reads the index and not the name, so it acts on the half that the user cannot see yet.

The second problem is that the initial load writes without checking whether anything has happened in the meantime. It reads getCountryCount, which serves here as the current index, and saves it whenever its map step runs. If a published pick has been handled by then, the load overwrites that pick. The names are delivered separately from the index writes, so the last name shown need not belong to the last index saved.

Take a current index of 2 and a pick of 3 that arrives while the load is still running. Under the present lines, the pick can save 3, the load can then save 2, and if the name for 3 is delivered last, the screen shows country 3 while a save compares 2 with 2 and applies at once. With the new lines, the pick delivers 3 together with its name. When the load delivers 2 afterwards, it finds that an index is already set and leaves both values alone. A save then compares 3 with 2, which is the case that the comment in onSaveClicked describes as showing the confirmation dialog.

My approach is to let map do only the lookup and return the index paired with its name, and to write both values in subscribe through one small function, showCountry. Assigning countryName.value is only allowed on the main thread, so the subscribe blocks must already run there, and the saved state is then written on that thread as well. The check in the initial load and the write that follows it cannot be interleaved with a pick, because both subscribers take turns on the same thread.

I considered keeping the save in map and adding the same check there. That would still leave a gap between the check and the write if the two streams run on different threads, and it would not close the gap between index and name. Delaying the subscription to the publisher until the load has finished would remove the race, but a pick published during the load could be lost, depending on how the publisher treats late subscribers. Carrying the pair through each stream avoids both concerns.

Moving the index write later has one consequence that I need to handle. The period in which no index is saved becomes slightly longer, because it now also covers the name lookup and the switch of scheduler. The fragment calls onSaveClicked from its own code, so a click could land in that period, and VALUE_NOT_SET would be treated as a chosen country. I therefore return at the top of onSaveClicked while no index is set, which means that such a click has no effect at all, including anything further down in that function. It is still worth checking that the repository never reports the sentinel itself as a current index, since saving would then stay inactive until a pick arrives.

The public functions keep their signatures, and the fragment still observes getCountryName as before. The branch that reuses a saved index needs no change, because it sets the name directly from that index. The file's opening comment says that both paths save the index before mapping it to a name, which stops being true, so I rewrite that sentence.

Tests should control the background and main schedulers separately. One should hold back the initial load, publish 3, then release the load with 2, and expect both the saved index and the name to belong to 3. Another should publish a pick and check that the saved index is unchanged until the name is delivered. A third should call onSaveClicked before anything has loaded and expect neither a screen state nor a selectCountry call.

@@ -3,7 +3,9 @@
  * turns it into a display name for observers. On save, it either applies the choice or asks for
  * confirmation when the choice differs from the current country. Work starts lazily: the first
  * getCountryName call loads the initial index and subscribes to indexes published by the menu
- * dialog, and both paths save the index before mapping it to a name.
+ * dialog. Both paths map the index to a name first and then save the index and show the name in one
+ * step, so a save always acts on the country on screen. A pick from the menu dialog takes
+ * precedence over the initial index, whichever of them arrives first.
  */
 package com.valraren.tda.components.oneapp.viewmodels
 
@@ -55,12 +57,14 @@
             Single.fromCallable {
                 oneAppRepository.getCountryCount()
             }.map { selectedIndex ->
-                saveSelectedIndex(selectedIndex)
-                oneAppRepository.getCountryName(selectedIndex)
+                selectedIndex to oneAppRepository.getCountryName(selectedIndex)
             }.scheduleSingleOn(
                 schedulerProvider
-            ).subscribe { country ->
-                countryName.value = country
+            ).subscribe { (index, name) ->
+                // A pick from the menu dialog may have arrived during the load, and it must win.
+                if (getSelectedIndex() == VALUE_NOT_SET) {
+                    showCountry(index, name)
+                }
             }.addToDisposables()
         } else {
             countryName.value = oneAppRepository.getCountryName(getSelectedIndex())
@@ -72,11 +76,10 @@
         // pick.
         selectedCountryIndexPublisher.asFlowable()
             .map {
-                saveSelectedIndex(it)
-                oneAppRepository.getCountryName(it)
+                it to oneAppRepository.getCountryName(it)
             }.scheduleFlowableOn(schedulerProvider)
-            .subscribe { country ->
-                countryName.value = country
+            .subscribe { (index, name) ->
+                showCountry(index, name)
             }
             .addToDisposables()
     }
@@ -87,6 +90,10 @@
     }
 
     fun onSaveClicked() {
+        // Until the first index arrives there is no country to save, so the click is ignored.
+        if (getSelectedIndex() == VALUE_NOT_SET) {
+            return
+        }
         // For example, saved index 3 against current index 2 shows the confirmation dialog, while
         // 2 against 2 applies at once.
         if (getSelectedIndex() == oneAppRepository.getCountryCount()) {
@@ -104,6 +111,15 @@
         shortcutsHelper.updateShortcuts()
         routeFactory.launchHome()
         oneAppRepository.selectCountry(getSelectedIndex())
+    }
+
+    /**
+     * Saves the index and shows its name together. Call it only on the main thread, where the
+     * results are delivered, so that the saved index and the visible name never disagree.
+     */
+    private fun showCountry(index: Int, name: String) {
+        saveSelectedIndex(index)
+        countryName.value = name
     }
 
     private fun saveSelectedIndex(value: Int) {
